The clock checks always read the system clock, so the caller has no say in which of the three messages comes out. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step backwards between two reads, and the choice between the other two depends on timing. Callers should be able to run the same check against a time source of their own, so that each outcome can be shown or tested on demand. The existing numbered checks must keep their signatures, their messages and their use of the system clock.

Each numbered clock check does the same thing. It stores one reading of System.currentTimeMillis() in time1, takes a second reading and compares it with time1, and, if that second reading is not lower, takes a third and tests it for equality. One of three fixed messages is printed. The decision itself is simple, but the source of the readings is written into the same expressions as the comparisons, so nobody can exercise the decision without also accepting whatever the machine's clock does at that moment.

That matters because the three branches are not equally reachable. The backwards branch needs the wall clock to be stepped back in the tiny gap between two consecutive calls, which a caller can hardly arrange. The other two depend on whether a millisecond boundary falls between the first and third reads. A test of checkClock1() as it stands can only assert that one of the three texts appears, which would hide a swapped comparison or a wrong message.

The need is therefore for the readings to come from the caller. I add a public checkClock that takes a LongSupplier and holds the three-way decision, calling getAsLong() at exactly the points where the present code calls System.currentTimeMillis(). The numbered methods then pass System::currentTimeMillis to it. Their signatures stay put, and so do the source of their readings, the order of the reads and the printed texts.

I consider java.time.Clock as the parameter type, since it is the library's own abstraction for this. It fits less well here. The interesting cases need a sequence of different readings, and a fixed Clock returns the same instant every time, so a caller would have to write a subclass to show time moving at all. A LongSupplier can be a lambda over an iterator of values. It also lets the existing checks hand over the very call they make today, with no question about whether another clock object reads time the same way.

Another option is to accept three long values directly. That changes the character of the check: the third reading is taken only when the second is not below the first, and with plain values that laziness disappears. A supplier keeps it, and a caller whose source has a side effect per read sees two calls in the backwards case and three otherwise. I want that stated in the method's comment, because a caller scripting a sequence has to know how many values to provide.

I could also leave the four bodies alone and simply put the new method beside them. Then the rule would exist five times, and a test against a supplied source would say nothing about the numbered checks. Routing all four through the one method means that whatever a scripted test proves about the comparisons holds for them too, apart from the single argument they pass.

Some values make the behaviour concrete. If the readings are 300 and then 299, the present lines print "Time travelling, woo hoo!" and never read a third time; the new method given the same two values does the same. With 300, 300, 300 both print "Time stood still!". With 300, 300, 301 both print "Ok, time still moving forward", because only the third reading is tested for equality. The difference is that today those numbers have to come from the machine, while afterwards a caller can supply them.

There is one oddity I keep on purpose. With 300, 301, 299 the second reading is not below the first and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the final reading went backwards. That is how the present comparisons work, and altering it would change what the numbered checks print. The comment on the new method says that only the second reading is examined for a backwards step, so nobody scripting a sequence is surprised. A null source fails with a NullPointerException at the first read, before anything is printed, which seems clear enough without a special guard.

Two smaller things follow. LongSupplier needs an import from java.util.function, and the method reference needs Java 8 or later, which the project probably already targets but which is worth checking in the build. The comment at the top of the file says that clock checks compare three wall-clock readings; that is no longer the whole story once a caller can supply the source, so I reword that sentence.

A test should capture standard output and feed scripted values: 300, 299 for the backwards message, with a count proving that only two reads happen; 300, 300, 300 for the standstill; 300, 301, 302 for forward movement; and 300, 301, 299 to pin the oddity. For the numbered methods it is enough to check that each prints exactly one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Standalone helper methods with no fields, so instances carry no state and the methods can run in
  * any order or on separate instances alike. The same few shapes repeat. Static methods print a
- * greeting, and clock checks compare three wall-clock readings. Wrapper methods always throw an
+ * greeting, and clock checks compare up to three readings, taken from the wall clock unless the
+ * caller supplies another source. Wrapper methods always throw an
  * unchecked exception carrying a checked one, while factories return the current Date and loops
  * count a local variable to ten.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper3 {
 
@@ -40,116 +42,109 @@
      * third read is never taken.
      */
     public void checkClock1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * The RuntimeException always propagates, so code after a call to this method in the same
+     * block does not run.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads happening within one millisecond lead to "Time stood still!"; otherwise the final
+     * branch prints unless the clock moved back.
+     */
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date per call; callers may modify it without affecting other results.
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given source instead of the system clock. The
+     * source is read twice when the second reading is below the first, and three times otherwise.
+     *
+     * <p>Only the second reading is examined for a backwards step: 300, 299 prints "Time
+     * travelling, woo hoo!", while 300, 301, 299 prints "Ok, time still moving forward". The third
+     * reading decides whether time stood still, so 300, 300, 300 prints "Time stood still!".
+     *
+     * @param clock supplies one reading per call, in milliseconds or any other steady unit
+     */
+    public void checkClock(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * The RuntimeException always propagates, so code after a call to this method in the same
-     * block does not run.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads happening within one millisecond lead to "Time stood still!"; otherwise the final
-     * branch prints unless the clock moved back.
-     */
-    public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call; callers may modify it without affecting other results.
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate5() {
         return new Date();
     }
